The SDK's wait dialog can block a screen indefinitely. It cannot be closed with the back key. Screens that hide its cancel button, such as the registration screen, give the user no way out if the server never answers. The request's callback then stays registered, and nothing tells the screen that it gave up waiting.

Screens should be able to set a time limit on waiting. When the limit passes, the dialog should close, the pending request should be dropped in the same way a cancel drops it, and the screen should be notified so it can tell the user. Screens that set no limit should behave exactly as they do today.

Today showWait builds a Dialog, calls setCancelable(false) and shows it. The comment next to that call says that only the cancel button, dismissWait, or a result with dismissOnResult set will close it. When showWait is called with a null btnText, the cancel button is set to View.GONE, and the registration screen calls showWait("注册中...", null). In that case only a result or an explicit dismissWait can close the dialog. If the HTTP layer never invokes the callback, the user sits behind a modal overlay with no way out except leaving the app, and pendingListener stays registered with HttpRequestHandler until onDestroy.

What is missing is an upper bound on the wait. I want it to belong to the wait dialog, because the dialog is what traps the user. A request started without a dialog traps no one, and the subclass can ignore it. I'll add a protected field, waitTimeoutMs, next to dismissOnResult and in the same style: a plain field that subclasses set before calling showWait. A value of 0 or less means no limit, and 0 is the default. Every screen that sets nothing keeps today's behaviour exactly. Making it a field instead of an extra showWait parameter leaves both existing showWait signatures and every caller untouched.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper() and a single final Runnable, waitTimeoutRunnable. The explicit main looper matters. A bare new Handler() in a field initializer would bind to whatever thread builds the fragment, and the runnable touches the dialog, which must happen on the UI thread. One reusable Runnable also makes removeCallbacks precise: there is only ever one timeout to cancel.

When the timer fires, the runnable does what the cancel button does when onWaitCancel returns false. It calls dismissWait, and if pendingListener is non-null it unregisters it from HttpRequestHandler and clears it. After that it calls a new overridable hook, onWaitTimeout, whose default does nothing. Subclasses can show a toast or re-enable their inputs there. I wrap the hook in try/catch with printStackTrace, the same way onResult guards onRequestResult. An exception thrown from a runnable on the main looper would otherwise take the whole app down, and a subclass hook should not be able to do that.

Arming and disarming needs care so the timer never outlives the dialog it belongs to. showWait already starts by calling dismissWait, so I make dismissWait always call removeCallbacks, whether or not a dialog exists. The old timer therefore disappears before a new one is posted. After progressDialog.show(), showWait posts the runnable with postDelayed only when waitTimeoutMs is greater than 0. onDestroy already calls dismissWait, so destroying the fragment also cancels the timer, and the runnable can never run against a destroyed fragment.

The result path needs one extra line. With dismissOnResult true, onResult calls dismissWait, which now clears the timer. With dismissOnResult false, the dialog intentionally stays up after a result, and the subclass decides when to close it. In that case the timer would still fire later and report a timeout for a request that actually answered. So onResult removes the timeout right after clearing pendingListener, regardless of dismissOnResult. The limit is about the request answering, not about how long the subclass keeps the dialog up.

The comment beside setCancelable(false) becomes false, because the timeout is now another way the dialog closes, so I'll reword it. I'll also add a sentence to the header comment describing the optional limit. The cancel button path stays as it is. It calls dismissWait, which now also clears the timer, so a user who cancels never gets a later timeout callback.

Some edge cases. If showWait is used with no request in flight, the timeout still closes the dialog and calls the hook, and the pendingListener check simply skips the unregister. waitTimeoutMs is read when showWait runs, so changing it while a dialog is up does not affect that dialog. If a response arrives after the timeout, its callback has already been unregistered, so it is probably not delivered, exactly as after a cancel. That depends on HttpRequestHandler honouring unregisterCallback, which the cancel and destroy paths already rely on.

Two examples. Suppose waitTimeoutMs is 15000, a screen calls showWait("注册中...", null) and then startRequest, and the server never replies. Today the dialog stays up indefinitely and the callback stays registered until the fragment is destroyed. With the new code, 15000 ms after show() the dialog closes, the callback is unregistered, pendingListener becomes null and onWaitTimeout runs. Now suppose waitTimeoutMs is left at 0 and the server answers after 2 seconds. Nothing is posted, onResult behaves as before, and the only extra work is removeCallbacks calls that find nothing to remove.

A test should pin down four things. With the limit set and no result, the hook runs once, the dialog is gone and pendingListener is null. A result that arrives before the limit prevents the hook, including when dismissOnResult is false. Pressing cancel or destroying the fragment before the limit prevents the hook. With the default of 0, no timeout is ever posted.

@@ -4,7 +4,9 @@
  * button. startRequest stores its callback in pendingListener. When a result arrives, the callback
  * clears that field, hides the wait dialog if dismissOnResult is set, and passes the result to
  * onRequestResult, which subclasses override. Cancelling the wait or destroying the fragment
- * unregisters the pending callback from HttpRequestHandler.
+ * unregisters the pending callback from HttpRequestHandler. If waitTimeoutMs is positive, a wait
+ * dialog that is still showing after that many milliseconds is closed, its pending callback is
+ * unregistered, and onWaitTimeout is called.
  */
 package com.rentadex.sdk.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,36 @@
 	// 存放当前请求的返回callback，取消或销毁时注销该callback
 	protected Callback pendingListener = null;
 	
+	// 等待窗的超时时间（毫秒），小于等于0表示不限时；在showWait之前设置
+	protected long waitTimeoutMs = 0;
+	
+	// 等待超时的计时器，运行在主线程
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable waitTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			dismissWait();
+			
+			// A timed-out wait drops the pending request the same way a cancel does.
+			if (pendingListener != null)
+			{
+				HttpRequestHandler.unregisterCallback(pendingListener);
+				pendingListener = null;
+			}
+			
+			try
+			{
+				onWaitTimeout();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	@Override
 	public void onDestroy()
 	{
@@ -102,6 +136,8 @@
 				// Cleared first, so the request no longer counts as pending even if the handler
 				// below throws; such exceptions are printed and go no further.
 				pendingListener = null;
+				// A request that answered never times out, even if the dialog stays up.
+				waitHandler.removeCallbacks(waitTimeoutRunnable);
 				
 				try
 				{
@@ -186,13 +222,21 @@
 		
 		progressDialog.setContentView(view);
 		// The dialog is not cancelable, so the back key does not close it; only the cancel button,
-		// dismissWait, or a result with dismissOnResult set will.
+		// dismissWait, a result with dismissOnResult set, or the wait timeout will.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		
+		if (waitTimeoutMs > 0)
+		{
+			waitHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
+		}
 	}
 	
 	public void dismissWait()
 	{
+		// A closed wait dialog never times out.
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+		
 		if(progressDialog != null)
 		{
 			waitText = null;
@@ -208,4 +252,13 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Called after the wait dialog has been closed by waitTimeoutMs and any pending request has
+	 * been dropped. The default does nothing.
+	 */
+	public void onWaitTimeout()
+	{
+		
+	}
 }
